The multipart upload test builds and sends its HTTP request by hand. It opens the connection, sets the content type, writes the body and reads the status. The JSON helper the other tests use does the same steps for them. So the two paths can drift apart: the upload test never reads the response body and compares an int status while every other test compares strings. Sending a request with a body should have one place that works for both JSON and multipart uploads. No test should lose a check, and the JSON tests should send exactly the requests they send today.

The test class has two ways to reach the server. The `call` helper opens a connection through `open`. If it gets JSON, it sets `Content-Type` to `application/json; charset=utf-8` and writes the UTF-8 bytes. Then it reads the status and picks the input or error stream depending on whether the status is below 400. It returns both as strings. `uploadStoresFile` calls `open` itself, sets a multipart content type, writes its own bytes and only asks for `getResponseCode()`.

The upload test only copies the steps because `call` is tied to JSON. It takes a `String` and hard-codes the content type. Everything else in it already suits any body: the header handling, the output rule and the reading of the response.

My fix is to move the work into one method, `send`, which takes a content type and a `byte[]` body. `call` becomes a thin JSON wrapper on top of it. With no JSON it passes nulls for both. With JSON it passes the same content type and the same `json.getBytes(StandardCharsets.UTF_8)` as now.

I also fold `open` into `send`. Once the upload test stops calling it, `send` is its only caller. Keeping a separate private method for one caller spreads one request's setup over two places. The javadoc of `open` moves onto `send`, extended to mention the body and content type. The comment in `start` says the base URL is "that open uses", so it has to say `send` instead.

I considered the reverse: leave `call` alone and give the upload test its own small reader. That only moves the duplication elsewhere. I also considered overloading `call` with a `byte[]` form. Four string arguments plus an overload taking bytes and a content type is easy to misread. A separate name with explicit parameters says what it does.

The rule for `setDoOutput` must not change. It is still true for every method except GET and DELETE, whether a body comes or not. `HttpURLConnection` turns a GET with output enabled into a POST, and PUT or POST calls may still rely on output being enabled even without a body. So I carry the condition over unchanged and only gate the writing on `body != null`.

Two examples show the old and new behaviour match. For `call("GET", API + "privilege", M, null)`, the old path opened with output off and wrote nothing. The new path calls `send` with null type and null body, again with output off, no Content-Type header and nothing written. The result is the same `{"200", ...}` for the manager. For `call("POST", API + "task", M, "{\"type\":\"save\"}")`, both paths set `application/json; charset=utf-8` and write the same fifteen bytes.

For the upload, the request is byte for byte what it was: same method, path, user, boundary string and body. Only the assertion changes, from `assertEquals(200, c.getResponseCode())` to `assertEquals("200", r[0])`. That is the same status compared as a string, so it is no weaker. The file check under target/web-upload/frank/note.txt stays as it is. One side effect is that the upload response body is now read to the end, or the error stream for 400 and above. That is harmless and gives a failing run the server's answer to look at.

The risk to watch is the order of operations. Headers must be set before `getOutputStream`, and the body must be written before `getResponseCode`. `send` keeps that order: method, X-User, output flag, Content-Type, body, then status. The existing tests already cover both branches. Every REST test goes through the JSON branch, `uploadStoresFile` goes through the raw-bytes branch, and `filterNeedsUserAndPrivilege` covers the no-user path with its 401. So no new test case is needed for the refactor itself.

@@ -62,7 +62,7 @@
 		app.setParentLoaderPriority(true);
 		server.setHandler(app);
 		server.start();
-		// The first connector's actual port forms the base URL that open uses.
+		// The first connector's actual port forms the base URL that send uses.
 		base = "http://localhost:" + ((NetworkConnector) server.getConnectors()[0]).getLocalPort();
 	}
 
@@ -168,39 +168,41 @@
 		// Deleting any earlier copy makes the read below prove that this upload stored the file
 		// under target/web-upload/<user>/<filename>.
 		stored.delete();
-		HttpURLConnection c = open("POST", "/upload", "frank");
 		// The boundary XyZ must match the delimiters in the body written below.
-		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"note.txt\"\r\n"
-					+ "Content-Type: text/plain\r\n\r\nhello\r\n--XyZ--\r\n").getBytes(StandardCharsets.UTF_8));
-		}
-		assertEquals(200, c.getResponseCode());
+		String[] r = send("POST", "/upload", "frank", "multipart/form-data; boundary=XyZ",
+				("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"note.txt\"\r\n"
+						+ "Content-Type: text/plain\r\n\r\nhello\r\n--XyZ--\r\n").getBytes(StandardCharsets.UTF_8));
+		assertEquals("200", r[0]);
 		assertEquals("hello", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
 	}
 
+	/** @return {status, body} */
+	private static String[] call(String method, String path, String user, String json) throws Exception {
+		if (json == null) {
+			return send(method, path, user, null, null);
+		}
+		// The body is sent as UTF-8 JSON, matching the declared charset.
+		return send(method, path, user, "application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8));
+	}
+
 	/**
-	 * Sets the method and the X-User header, and allows a request body for every method except GET
-	 * and DELETE.
+	 * Sets the method and the X-User header, allows a request body for every method except GET and
+	 * DELETE, and writes body, if there is one, with the given content type.
+	 *
+	 * @return {status, body}
 	 */
-	private static HttpURLConnection open(String method, String path, String user) throws Exception {
+	private static String[] send(String method, String path, String user, String contentType, byte[] body)
+			throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		c.setRequestMethod(method);
 		if (user != null) {
 			c.setRequestProperty("X-User", user);
 		}
 		c.setDoOutput(!method.equals("GET") && !method.equals("DELETE"));
-		return c;
-	}
-
-	/** @return {status, body} */
-	private static String[] call(String method, String path, String user, String json) throws Exception {
-		HttpURLConnection c = open(method, path, user);
-		// The body is sent as UTF-8 JSON, matching the declared charset.
-		if (json != null) {
-			c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		if (body != null) {
+			c.setRequestProperty("Content-Type", contentType);
 			try (OutputStream out = c.getOutputStream()) {
-				out.write(json.getBytes(StandardCharsets.UTF_8));
+				out.write(body);
 			}
 		}
 		int status = c.getResponseCode();
